DontSeeFriendsCircleActivity repeats the same few steps in several places. The displayed list is rebuilt from the selected ids, with the add entry put back at the end, separately after a delete, after loading and after picking contacts. The progress bar code and the title and hint code are copied as well. A future change to any of these is easily made in one copy and missed in another. Please have each of these steps expressed once, so the screen is easier to maintain. Titles, hints, list contents, progress display, saving and loading must behave exactly as they do today.

The activity keeps two lists that have to agree: mSelectUser, which holds the selected ids, and mItems, which the adapter shows. The rule that connects them is simple. mItems contains every id in order, followed by exactly one AddImageModel. The trouble is that this rule is written out by hand wherever the selection changes, so only the comment on mSelectUser states it as a single rule.

I find the same four statements in three places: in the delete branch of onActionList, in the success callback of getRoleByType, and in onActivityResult. Each one clears mItems, adds all of mSelectUser, adds a new AddImageModel and calls notifyDataSetChanged. onContentChanged has a shorter form that only adds the AddImageModel and notifies. Two of the four copies even write the constructor call with a stray space, which shows how copies drift apart.

This matters because other code in the screen relies on the rule. The delete branch uses the position to index mSelectUser directly, and the else branch treats position + 1 == mItems.size as the add entry. If one copy forgot the trailing entry or put it elsewhere, those two checks would go wrong only after that particular action. Such a mistake is hard to notice when reading a single method.

I therefore put the four statements into one private method, rebuildItems, and call it from all four places. It reads mSelectUser and takes no parameter, because in each place the selection has already been updated by the time the items are rebuilt. The callers keep the part that really differs: removing one id, refilling the list from the response, or replacing it with the picker's result.

Take a delete with mSelectUser holding "a", "b" and "c" and position 1. Today removeAt leaves "a" and "c", then mItems is cleared and becomes "a", "c" and an AddImageModel, so its size is 3. With rebuildItems the same removeAt runs first and the method performs the same statements in the same order, which again gives those three items and one notification. Position 2 is still the one that satisfies position + 1 == mItems.size.

The initial call in onContentChanged needs a little more thought, because the present lines do not clear or copy anything there. On a fresh screen no ids have been loaded yet, so mSelectUser is empty and mItems has nothing in it. Clearing an empty list and adding an empty list changes nothing, and the result is still a single AddImageModel followed by one notification. If onContentChanged ever ran a second time on the same instance, the present code would append a second add entry, whereas a rebuild keeps one. That is not a case the screen probably reaches, but it does not argue against sharing the method.

The second repetition is the title and hint. Each of the four branches of the when in onContentChanged calls setTitle with a string and then sets tv_permission_hint, and only the two resource ids differ. I move the two calls into showTypeTexts, which takes both ids, and each branch becomes one line. The pairing of titles and hints can then be checked at a glance, which is useful because it is not in numerical order: FRIENDS_CIRCLE uses see_permission_4 with pull_black_tips_4, while WISH_CIRCLE uses see_permission_2 with pull_black_tips_2.

I keep the when rather than building arrays indexed by mType. The settings fragment passes 0, 1, 2 and 3, so an array would work for those values, but any other number would throw an index exception. Today such a number matches no branch and simply leaves the title and hint alone. The when preserves that without an extra bounds check, and the constant names stay next to their texts.

Inside showTypeTexts I still call setTitle with getString of the id instead of passing the id on its own. Activity has an overload that takes a resource id, but BaseActivity probably does its own toolbar work in the overload that takes text. I would have to check that before relying on the other one, and there is no gain in doing so. For FRIENDS_CIRCLE_NO the screen therefore gets the text of see_permission_1 and the hint pull_black_tips, through the same calls as before.

The third repetition is the progress bar. updateRoleConfig and getRoleByType both look up the view and set it to VISIBLE, and both look it up again in doOnTerminate and set it to GONE. The inner val progressbar also shadows the outer one of the same name, which makes the callback look as if it dealt with a different view. A small method, setLoadingVisible, takes a Boolean, looks up the view and sets one of those two values, so doOnTerminate fits on one line.

I considered going further and wrapping the whole sequence of show, call, hide and subscribe in one function that takes the request. That would need the reactive type the presenter returns to appear in this file, and the success callbacks of the two calls have little in common. One shows a message and the other refills the list. Apart from the progress bar, the two share little more than a one-line error callback, so I share only the progress bar. I also keep the lookup on every call instead of storing the view, because the present code looks it up each time and I do not want the timing of that to change.

In getRoleByType the null check around response.value can become a safe call on forEach. mSelectUser is still cleared first, in either case. With a null value the loop is skipped, the list stays empty and the screen shows only the add entry. With two users whose ids are "7" and "9", mSelectUser becomes "7", "9" and mItems becomes "7", "9" and an AddImageModel. Both outcomes are the same as with the present if block. The error callback is untouched, so a failed load still leaves the current selection alone and passes the exception to ExceptionHandler.

In onActivityResult the assignment from getStringArrayListExtra stays as it is, so the picker's result still replaces the selection rather than being merged into it. All three new methods are private, so nothing outside the class has to change, and the View, ProgressBar and TextView imports are all still needed. The comment in updateRoleConfig about doOnTerminate hiding the progress bar on success and error also remains true, as does the comment on the delete position.

A test should pin down the rule about the two lists rather than the helper methods. After a delete, a successful load and a picker result, the adapter's items should equal the selected ids plus exactly one AddImageModel at the end. A load with a null value should leave just that one entry. It is also worth checking the title and hint for each of the values 0 to 3, since that is where a slip in copying a resource id would show. Finally, the progress bar should be visible while a request is running and gone after both success and failure.

@@ -78,33 +78,17 @@
     override fun onContentChanged() {
         super.onContentChanged()
         when(mType) {
-            FRIENDS_CIRCLE_NO -> {
-                setTitle(getString(R.string.see_permission_1))
-                findViewById<TextView>(R.id.tv_permission_hint).setText(R.string.pull_black_tips)
-            }
-
-            FRIENDS_CIRCLE -> {
-                setTitle(getString(R.string.see_permission_4))
-                findViewById<TextView>(R.id.tv_permission_hint).setText(R.string.pull_black_tips_4)
-            }
-
-            WISH_CIRCLE_NO -> {
-                setTitle(getString(R.string.see_permission_3))
-                findViewById<TextView>(R.id.tv_permission_hint).setText(R.string.pull_black_tips_3)
-            }
-
-            WISH_CIRCLE -> {
-                setTitle(getString(R.string.see_permission_2))
-                findViewById<TextView>(R.id.tv_permission_hint).setText(R.string.pull_black_tips_2)
-            }
+            FRIENDS_CIRCLE_NO -> showTypeTexts(R.string.see_permission_1, R.string.pull_black_tips)
+            FRIENDS_CIRCLE -> showTypeTexts(R.string.see_permission_4, R.string.pull_black_tips_4)
+            WISH_CIRCLE_NO -> showTypeTexts(R.string.see_permission_3, R.string.pull_black_tips_3)
+            WISH_CIRCLE -> showTypeTexts(R.string.see_permission_2, R.string.pull_black_tips_2)
         }
         setToolBarRight(getString(R.string.carry_out))
         mMultiTypeAdapter.register(String::class.java, SelectAvatarCircleProvider(this))
         mMultiTypeAdapter.register(AddImageModel::class.java, SelectAddCircleProvider(this))
         val view = findViewById<RecyclerView>(R.id.rly_prohibited_list)
         view.adapter = mMultiTypeAdapter
-        mItems.add( AddImageModel())
-        mMultiTypeAdapter.notifyDataSetChanged()
+        rebuildItems()
 
         findViewById<MaskTextView>(R.id.tv_toolbar_right).setOnClickListener {
             updateRoleConfig()
@@ -117,10 +101,7 @@
             // The delete position indexes mSelectUser directly, which works because the add entry
             // sits after every id.
             mSelectUser.removeAt(position)
-            mItems.clear()
-            mItems.addAll(mSelectUser)
-            mItems.add( AddImageModel())
-            mMultiTypeAdapter.notifyDataSetChanged()
+            rebuildItems()
         } else {
             // The last item is the "add" entry
             if (position + 1 == mItems.size) {
@@ -131,17 +112,41 @@
         }
     }
 
+    /**
+     * Sets the screen title and the hint text, which always change together with the type.
+     */
+    private fun showTypeTexts(titleId: Int, hintId: Int) {
+        setTitle(getString(titleId))
+        findViewById<TextView>(R.id.tv_permission_hint).setText(hintId)
+    }
+
+    /**
+     * Makes mItems mirror mSelectUser again, with the single add entry at the end, and redraws the
+     * list. Call it after every change to mSelectUser; onActionList relies on this order when it
+     * interprets positions.
+     */
+    private fun rebuildItems() {
+        mItems.clear()
+        mItems.addAll(mSelectUser)
+        mItems.add(AddImageModel())
+        mMultiTypeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the progress bar while a request is running and removes it from the layout otherwise.
+     */
+    private fun setLoadingVisible(visible: Boolean) {
+        val progressbar = findViewById<ProgressBar>(R.id.progressbar)
+        progressbar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun updateRoleConfig() {
-        val progressbar = findViewById<ProgressBar>(R.id.progressbar)
-        progressbar.visibility = View.VISIBLE
+        setLoadingVisible(true)
         // Sends the type and the current ids; doOnTerminate hides the progress bar on both success
         // and error.
         addSubscribe(mSystemPresenter
                 .updateRoleConfig(mType, mSelectUser)
-                .doOnTerminate {
-                    val progressbar = findViewById<ProgressBar>(R.id.progressbar)
-                    progressbar.visibility = View.GONE
-                }
+                .doOnTerminate { setLoadingVisible(false) }
                 .subscribe({
                     Toasts.show("保存成功")
                 }, { Throwable ->
@@ -149,25 +154,14 @@
     }
 
     private fun getRoleByType() {
-        val progressbar = findViewById<ProgressBar>(R.id.progressbar)
-        progressbar.visibility = View.VISIBLE
+        setLoadingVisible(true)
         addSubscribe(mSystemPresenter
                 .getRoleByType(mType)
-                .doOnTerminate {
-                    val progressbar = findViewById<ProgressBar>(R.id.progressbar)
-                    progressbar.visibility = View.GONE
-                }
+                .doOnTerminate { setLoadingVisible(false) }
                 .subscribe({ response ->
                     mSelectUser.clear()
-                    if (response.value != null) {
-                        response.value.forEach {
-                                mSelectUser.add(it.id)
-                        }
-                    }
-                    mItems.clear()
-                    mItems.addAll(mSelectUser)
-                    mItems.add(AddImageModel())
-                    mMultiTypeAdapter.notifyDataSetChanged()
+                    response.value?.forEach { mSelectUser.add(it.id) }
+                    rebuildItems()
                 },{ Throwable ->
                     ExceptionHandler.capture(Throwable)
                 }))
@@ -178,10 +172,7 @@
         if (requestCode == REQUEST_CODE_SEE && resultCode == Activity.RESULT_OK && data != null) {
             // Replaces the selection with the picker's "data" list rather than merging the two.
             mSelectUser = data.getStringArrayListExtra("data")
-            mItems.clear()
-            mItems.addAll(mSelectUser)
-            mItems.add(AddImageModel())
-            mMultiTypeAdapter.notifyDataSetChanged()
+            rebuildItems()
         }
     }
 
